The gallery-save checks cannot tell a good copy from a bad one. The test videos hold nothing but zero bytes, and only the copy's length is compared, so a copy with scrambled or blank content would pass. The numbered second copy is checked by name alone. We want the saved-videos tests to prove that a saved copy holds exactly the bytes of the video it came from. They should also prove that playing, sharing and saving from the two.mp4 row reach that file, and that backing out of the delete confirmation leaves both videos on disk and in the list.

The save check reads the first row of the media store, compares its display name and relative path, and then compares one.length() with the length of the stored file. The comment above it says that a matching length shows the whole content was written. That claim is stronger than the check. A length says how many bytes arrived, not which ones.

The cause sits in the video helper. It writes new byte[size], so every test video is a run of zeros. Even if I compared contents today, two videos of the same size would be identical, and a copy that wrote untouched buffers of the right total length would look perfect. The data and the assertion are both too weak, and fixing one without the other gains little.

A small example shows it. Suppose the helper is asked for a video of four bytes. At present the file holds 0, 0, 0, 0. If the app stored four blank bytes instead of reading the source, the assertion would compare 4 with 4 and pass. With varied content and a comparison of whole arrays, the same faulty copy fails at the first source byte that is not zero, and a truncated copy of three bytes still fails because the array lengths differ.

So the helper should fill the array from java.util.Random, seeded with the hash code of the file name. The seed makes the content the same on every run, which keeps a failure repeatable, and it gives one.mp4 and two.mp4 different streams. I considered a simple counting pattern instead, but a counter cast to a byte repeats every 256 positions, so a copy that wrote the same buffer twice would probably slip through. A seeded generator has no such short period and needs only one more import.

The file still is not a real video, and it does not have to be. The duration is registered separately with ShadowMediaMetadataRetriever under the file's path, and that call stays as it is. The size parameter still decides the array's length, so anything derived from the file size sees the same number. The two comments that speak of zero bytes, one in the header and one in the helper, become false and have to be reworded along with the data.

For the comparison I want one helper, assertSaved, taking the index in the media store, the expected name and the source file. It keeps the name check and the Movies check exactly as they stand and replaces the length comparison with assertArrayEquals over both files' bytes. Nothing is loosened, since equal arrays imply equal lengths. Reading the stored file through toPath assumes that the entries of media.files are java.io.File objects. They answer length() today and are compared with a File's length, so that is very probably so, but it is worth confirming when the tests compile.

A helper pays off because the numbering test has the same gap in a worse form. After two saves of one.mp4 it checks only that there are two rows and that the second is called one(1).mp4. If the second save created the row and stored an empty file, the name check would still pass. With the helper, index 1 must hold the bytes of one.mp4 under the numbered name. I also want index 0 checked there, since a second save that overwrote the first copy's name or content is just the kind of fault that numbering is meant to prevent. This relies on the stored files being kept in the same order as the rows, which the existing use of index 0 for both suggests.

The other gap is which row an action belongs to. The save check goes through the one.mp4 row, and I believe playing and sharing are exercised from that row too, though that should be checked against the rest of the test. A list that bound its actions to a fixed entry could then go unnoticed. I want a test that starts from two.mp4 and plays, shares and saves it. The player's address and the shared stream must both end in two.mp4, and the single stored copy must match two byte for byte.

For example, if saving always copied one.mp4 whatever row was used, the present one.mp4 check would pass, because that is the right answer there. In the new test the expected name is two.mp4 and the expected bytes come from two, so the same fault fails at the name. If only the content were mixed up, the array comparison would catch it instead. I keep this as a test of its own, so the store starts empty and one row still means one insert.

The delete case covers the path where the user agrees. Its mirror is missing from it: opening the confirmation and backing out. I want a short test that opens it for two.mp4, checks that it is showing, cancels it, and then expects both files to exist and both rows to remain. Looking the row up by name afterwards matters as well as counting, because a count of two alone would not show that the right entries are still listed.

I cancel through the dialog itself, not by pressing a negative button. That stands for the user leaving the dialog with Back, and it does not depend on which buttons the confirmation offers. If a listener were to delete on dismissal as well as on agreement, this would expose it, since cancelling also dismisses. Advancing the looper before the assertions lets any such posted work run first.

The cost is reading a few files fully into memory and comparing them, which should be acceptable for test data this small. No app behaviour changes, and the waiting and toast counting around each save stay as they are. What the tests pin down afterwards is the promise users care about: the copy in the gallery is the video they chose, and nothing is deleted unless they agree.

@@ -1,6 +1,6 @@
 /*
  * Drives the saved-videos tab of the downloads screen under Robolectric. startUp waits for the
- * app's download folder and writes two zero-filled videos, with durations registered for the
+ * app's download folder and writes two videos of differing bytes, with durations registered for the
  * metadata reader. It also marks one finished download, installs HostMediaProvider as the media
  * store and opens the tab. The tests then act on list rows found by their name text, reach menu
  * items through the latest popup and advance the main looper between steps. The provider instance
@@ -8,6 +8,7 @@
  */
 package app.downloads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,6 +63,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Random;
 
 import app.util.AppState;
 import app.util.VideoPlayerDialog;
@@ -182,13 +184,9 @@
         // Save to gallery: a copy in the media store's Movies.
         saveToGallery(row("one.mp4"));
         assertEquals(tab.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
-        // The provider starts empty in each test, so one row means exactly one insert; the copied
-        // file's length matching one.mp4 shows the whole content was written.
+        // The provider starts empty in each test, so one row means exactly one insert.
         assertEquals(1, media.rows.size());
-        ContentValues saved = media.rows.get(0);
-        assertEquals("one.mp4", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals(Environment.DIRECTORY_MOVIES, saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals(one.length(), media.files.get(0).length());
+        assertSaved(0, "one.mp4", one);
 
         // Delete: only after the confirmation, then the list follows.
         menu(row("two.mp4"), R.id.deleteBtn);
@@ -206,13 +204,53 @@
     }
 
     @Test
+    public void playingSharingAndSavingReachTheFileOfTheChosenRow() throws Exception {
+        Uri uri = Uri.parse(PROVIDER + "downloads/Video%20Downloader%20QuickSave/two.mp4");
+
+        row("two.mp4").findViewById(R.id.thumbnail).performClick();
+        idle(0);
+        VideoPlayerDialog player = (VideoPlayerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(uri.toString(), shadowOf(player.videoView).getVideoURIString());
+        player.dismiss();
+        idle(0);
+
+        menu(row("two.mp4"), R.id.shareBtn);
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        saveToGallery(row("two.mp4"));
+        assertEquals(1, media.rows.size());
+        assertSaved(0, "two.mp4", two);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheVideos() {
+        menu(row("two.mp4"), R.id.deleteBtn);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Leaves the dialog as the Back key would, without choosing any of its buttons.
+        confirm.cancel();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+        assertEquals(2, list.getChildCount());
+        // row throws when a name is no longer listed.
+        assertNotNull(row("one.mp4"));
+        assertNotNull(row("two.mp4"));
+    }
+
+    @Test
     public void savingAgainNumbersTheNameAndARefusedInsertEndsInAnErrorToast() throws Exception {
         saveToGallery(row("one.mp4"));
         saveToGallery(row("one.mp4"));
         // The second save found one.mp4 already present through the provider's name query, so it
         // was stored as one(1).mp4.
         assertEquals(2, media.rows.size());
-        assertEquals("one(1).mp4", media.rows.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertSaved(1, "one(1).mp4", one);
+        // The first copy keeps its name and content.
+        assertSaved(0, "one.mp4", one);
 
         // From here HostMediaProvider.insert returns null; the app reports it with an error toast
         // and adds no row, so the count stays at 2.
@@ -261,11 +299,25 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Checks the media store entry at index: its name, its place in Movies, and that its file holds
+     * exactly the bytes of source.
+     */
+    private void assertSaved(int index, String name, File source) throws IOException {
+        ContentValues saved = media.rows.get(index);
+        assertEquals(name, saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(Environment.DIRECTORY_MOVIES, saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(media.files.get(index).toPath()));
+    }
+
     private static File video(File folder, String name, int size, String durationMs) throws IOException {
         File file = new File(folder, name);
-        // The file holds only zero bytes: it has the right length, and its duration comes solely
-        // from the metadata registered below, in milliseconds as a string.
-        Files.write(file.toPath(), new byte[size]);
+        // Not a playable video: the bytes are pseudo-random, seeded by the name so that they differ
+        // between videos and repeat on every run. The duration comes solely from the metadata
+        // registered below, in milliseconds as a string.
+        byte[] content = new byte[size];
+        new Random(name.hashCode()).nextBytes(content);
+        Files.write(file.toPath(), content);
         // The host's media framework reads the duration from the file.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         return file;
